The test host prepares the device only at start: restart() always inserts the SD card and connects Wi-Fi, and nothing lets a test change either afterwards. A test that wants to check offline behaviour (sync without a network, a missing SD card) has to repeat the Robolectric shadow calls itself. Tests should be able to take the device off the network, bring it back, and remove or insert the SD card between steps. They should also be able to ask whether the device is online. A restart should still bring the device back to a connected state with the card inserted.

Today the host sets the device state in two places. start() mounts the external storage and deletes the database, then calls restart(). restart() mounts the storage again and installs an active Wi-Fi NetworkInfo on the shadow ConnectivityManager, built with DetailedState.CONNECTED and State.CONNECTED. After that nothing in the host touches either setting again. The class comment calls the SD card and the network part of the device's state that the host owns, but a test can only get that state one way: present and connected.

That is a real gap for this app. The sync tests probably need to show what happens when the network goes away, for example after the "Offline guide" is opened. A test that wants this today has to fetch the ConnectivityManager from RuntimeEnvironment and call shadowOf on it itself. That repeats details the host already owns and lets each test pick its own idea of what "offline" means. The same goes for a test that wants the SD card missing.

I want two switches next to start() and restart(): network(boolean connected) and sdCard(boolean inserted). I also want a query, connected(), so a test can assert the state it set. restart() then calls sdCard(true) and network(true) instead of the inline calls, and start() calls sdCard(true). So there is one place that knows what a connected device and an inserted card look like. restart()'s result does not change: the same storage state and the same CONNECTED Wi-Fi info, built by the same ShadowNetworkInfo.newInstance arguments.

The main choice is what "offline" looks like. One option is a second NetworkInfo built with State.DISCONNECTED and isConnected false. The other is to clear the active network with setActiveNetworkInfo(null). On a real device getActiveNetworkInfo returns null when there is no network at all, so null is the more faithful picture. It also catches both common ways an app checks: a null test and an isConnected() call on a non-null value. A DISCONNECTED info would pass an app that only checks for null, and the app would wrongly think it is online. So network(false) installs null. connected() mirrors the usual check, a non-null active info that reports isConnected().

For the card I use Environment.MEDIA_REMOVED as the unplugged state. It is the state a device reports with no card in the slot, and the app probably treats anything other than MEDIA_MOUNTED as having no storage. sdCard(true) keeps MEDIA_MOUNTED, the value used today. I do not delete the database when the card is removed. Only start() does that, and the database file stays for when the card comes back, as it would on a real card.

One limit needs to be stated rather than hidden. Switching the shadow sends no CONNECTIVITY_ACTION broadcast. The app notices the change the next time it asks, typically in the next action a test triggers through click(), followed by settle(). I say this in the comment of network() so nobody expects a receiver to fire. I also note in the class comment that tests can change the device between steps.

Two examples. Today, a test calling network(false) does not compile, and the only route is the hand-written shadow call. With the switch in place, network(false) makes getActiveNetworkInfo() return null and connected() return false. A later restart() calls network(true), so connected() is true again and the info is the same CONNECTED Wi-Fi one as now. Likewise sdCard(false) makes Environment.getExternalStorageState() report MEDIA_REMOVED. start() or restart() sets it back to MEDIA_MOUNTED.

The existing callers are unaffected. start() and restart() keep their signatures and returns, and screens, others and resumed are handled as before. A test should pin down three things. After network(false), connected() is false and a sync attempt shows the app's offline message rather than reaching the stub server. After restart(), connected() is true. After sdCard(false) followed by restart(), the card is mounted again.

@@ -41,7 +41,8 @@
 /**
  * The host of the app under Robolectric: the server stand-in, the device's state (SD card,
  * network), the activities the app starts (built here as the system would start them), and what a
- * screen shows.
+ * screen shows. Tests can change the device between steps (take the network away, remove the SD
+ * card) and settle to let the app react.
  */
 public class Host {
 
@@ -75,14 +76,15 @@
 	 * ADDActivity and settles.
 	 */
 	public static Activity start() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		sdCard(true);
 		ADDConstants.Path.getDBPath().delete();
 		return restart();
 	}
 
 	/**
 	 * Starts the app again on the same device (its database stays), as a new process would: the
-	 * app's process-wide state starts empty.
+	 * app's process-wide state starts empty. The SD card is inserted and the network connected
+	 * again, whatever a test did to them before.
 	 */
 	public static Activity restart() throws Exception {
 		for (String[] f : new String[][] { { "renvolia.mobile.app.ADDApp", "init" },
@@ -95,12 +97,33 @@
 		screens.clear();
 		others.clear();
 		resumed.clear();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		sdCard(true);
+		network(true);
 		launch(Robolectric.buildActivity(ADDActivity.class));
 		return settle();
+	}
+
+	/**
+	 * Connects the device to a Wi-Fi network, or takes it off every network: as on a real device,
+	 * the app then finds no active network at all. No broadcast is sent; the app sees the change
+	 * the next time it asks.
+	 */
+	public static void network(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
+	/** Whether the device is on a network now. */
+	public static boolean connected() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return ni != null && ni.isConnected();
+	}
+
+	/** Inserts (mounted) or removes the SD card; the database on it stays for when it is back. */
+	public static void sdCard(boolean inserted) {
+		ShadowEnvironment.setExternalStorageState(inserted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
 	}
 
 	/**
